When the system recreates the login activity, for example on rotation or after its process was killed in the background, the user loses their place. A fresh first login page is laid over the steps that were already open, and the way back through them is gone. Recreation should bring the user back to the step they were on, with earlier steps still reachable and the pages still able to navigate. Stepping back must also leave all earlier steps in place, so the path survives a later recreation too. A first launch should look as it does now.

The cause sits in `onCreate`. After the layout is set, it assigns an empty list to `frgs` and calls `nextFrg(LoginFragment.newIntance())` without looking at `savedInstanceState`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragments it held, including which ones were hidden. The activity then starts over as if nothing were there, so the manager and `frgs` disagree from the first moment.

Take a user on the second step, with the stack holding `LoginFragment` and a fragment B. After a rotation the manager has both back, the first hidden and B visible. The present lines add a new `LoginFragment` to the same container, so it holds three fragments while `frgs` holds one. B is covered, and since `backFrg` works from the entry below the top, there is probably nothing for it to do. The restored pages also get no listener from `onCreate`, so they cannot drive navigation even where they show through. With the stack rebuilt, `frgs` has two entries in the order they were added, B stays on screen, and going back removes B and shows the first page again.

I want to rebuild from `getSupportFragmentManager().getFragments()` and not write a list of my own into the saved state. Navigation is committed with `commitAllowingStateLoss`, so a step can be taken after the state was saved and never reach the restored manager. A separately saved list would be a second record to keep in step with the first; the manager's own list is exactly what came back, so the stack built from it cannot name a fragment that does not exist. It also returns added fragments in the order they were added, which is the order in which `frgs` grows.

That choice only works if every entry of `frgs` is still in the manager, and today stepping back breaks this. `ft.replace(R.id.login_main_fl, backFrg)` removes every other fragment in the container, not just the popped one. With A, B and C open, going back from C leaves `frgs` as A and B, but the manager holds only B. A rebuild at that point would find B alone and lose A. Removing just the popped `frg` and showing `backFrg` leaves A hidden and still added, so a recreation finds A and B.

For a stack of two the change in `backFrg` gives the same outcome, because there is nothing lower down for `replace` to sweep away, and the slide animations set before those operations still apply to the removal and the show. For deeper stacks there is a visible benefit: A is no longer torn down and built again when the user finally returns to it, so whatever it held in its views stays. The cost is that hidden pages keep living until they are popped, which for a short login flow is acceptable.

The manager may also hold fragments that are not login steps, since libraries sometimes attach headless ones to an activity. I therefore take only instances of `BaseLoginActFragment`, which is also the type `nextFrg` accepts and the one that has `setActListener`. If saved state exists but yields no login page, the activity should fall back to opening the first page, so the container is never empty. Setting the listeners during `onCreate` is early enough, because the restored views are not created until the activity starts.

`isInit` needs care as well. It keeps the very first page from sliding in, and on a recreated activity the first `nextFrg` call is an ordinary forward step, so the flag must be cleared once the stack is rebuilt. The comments on the class, on `frgs` and on `isInit` all describe the old behaviour and have to follow. Callers that use `LoginMainActivity.launch` and read `LOGIN_STATUS` are not touched by any of this.

Tests should recreate the activity with two steps open and check that `frgs` has two entries, that no extra `LoginFragment` appears, and that `backFrg` lands on the first page. A second case should open three steps, go back once, recreate, and go back again to the first. A plain launch should still give one page. What I still have to check is that each step keeps its inputs in arguments or saved state, because a restored page is a new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow as a stack of fragments in one container. `nextFrg` hides the current top
- * and shows or adds the next one, pushing new fragments onto `frgs`. `backFrg` pops the top and
- * puts the one below back in the container. Each shown fragment gets this activity as its
- * listener, so fragments drive navigation through these two calls. Activity results are passed on
- * to the Umeng share API.
+ * and shows or adds the next one, pushing new fragments onto `frgs`. `backFrg` removes the top and
+ * shows the one below, leaving the entries further down hidden in the container. When the activity
+ * is recreated, the stack is rebuilt from the fragments the fragment manager restored. Each shown
+ * fragment gets this activity as its listener, so fragments drive navigation through these two
+ * calls. Activity results are passed on to the Umeng share API.
  */
 package com.allario.shenlancity.baseres.login.activity;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Navigation stack: the last element is the fragment on screen. It only grows when a fragment
-     * not yet added is pushed.
+     * Navigation stack: the last element is the fragment on screen. It grows when a fragment not
+     * yet added is pushed, and is refilled in `restoreFrgs` after a recreation. Every entry stays
+     * added to the fragment manager until it is popped.
      */
     List<Fragment> frgs;
     /**
@@ -52,12 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_main_act);
         frgs = new ArrayList<>();
-        nextFrg(LoginFragment.newIntance());
+        // A recreated activity continues with the restored fragments; only a fresh start, or a
+        // state without any login fragment, opens the first page.
+        if (savedInstanceState == null || !restoreFrgs()) {
+            nextFrg(LoginFragment.newIntance());
+        }
     }
 
     /**
-     * True only until the first `nextFrg` call, so the first fragment appears without a slide
-     * animation.
+     * Rebuilds `frgs` from the fragments that `super.onCreate` restored. The fragment manager
+     * returns them in the order they were added, which is the order of the stack, and has already
+     * restored which of them are hidden.
+     *
+     * @return false if no login fragment was restored
+     */
+    private boolean restoreFrgs() {
+        for (Fragment frg : getSupportFragmentManager().getFragments()) {
+            // Fragments attached by libraries are not part of the navigation.
+            if (frg instanceof BaseLoginActFragment) {
+                ((BaseLoginActFragment) frg).setActListener(this);
+                frgs.add(frg);
+            }
+        }
+        if (frgs.isEmpty()) {
+            return false;
+        }
+        isInit = false;
+        return true;
+    }
+
+    /**
+     * True only until the first `nextFrg` call or a restored stack, so the first fragment appears
+     * without a slide animation.
      */
     private boolean isInit = true;
 
@@ -109,10 +137,10 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.left_right_in, R.anim.left_right_out);
-            // The top entry is popped before `replace`. `replace` removes the other fragments in
-            // the container, including the popped one, and leaves `backFrg` visible.
+            // Only the popped fragment leaves the container. The entries below `backFrg` stay
+            // added and hidden, so the fragment manager can restore the whole stack.
             frgs.remove(frgs.size() - 1);
-            ft.replace(R.id.login_main_fl, backFrg);
+            ft.remove(frg);
             ft.show(backFrg);
             ft.commitAllowingStateLoss();
         }
